The bookmark list can only be read from A to Z. Users with many bookmarks whose titles sit near the end of the alphabet have to scroll past everything else every time. There is no way to flip the order.

I would like a tap on the screen's title to reverse the order between A to Z and Z to A, and the title to show which direction is active. Opening a bookmark must still open the row that was tapped in either order. The choice should survive rotation. A fresh visit from the home screen should still start at A to Z.

Right now `onStart` refills the shared `bookmarks` list from `BookmarksManager` and sorts it with `BookmarkComparator.instance`. That comparator delegates to `compareByTitle`, a case-insensitive `compareToIgnoreCase`. The order is fixed ascending and nothing on the screen can change it. The title `TextView` (`myTitle`) only gets the string `bookmark_ManageBookmarksTitle` and has no click behaviour. That makes it a natural, already-present control for a sort toggle, with no new layout element.

The important constraint is the one the existing comments insist on. `BookmarkAdapter` holds the same `ArrayList` instance this class refills. `onBookmarkClick` resolves a row by indexing `bookmarks.get(position)`. So whatever order is shown must be the order of that list itself. Reversing only at display time, or keeping a second list, would break the position mapping. The toggle therefore has to re-sort `bookmarks` in place and then call `notifyDataSetChanged`. The existing refresh in `onStart` follows the same pattern.

For the descending order I use `Collections.reverseOrder(BookmarkComparator.instance)`. I do not write a second comparison or change `compareByTitle`. `compareByTitle` is package-visible and used by `BookmarkComparator`, so its result must stay exactly as it is. Reversing the existing comparator keeps both directions consistent by construction. That includes case-insensitivity, so "apple" and "Banana" keep their relative meaning in both directions. `Collections.sort(bookmarks, BookmarkComparator.instance)` compiles today, so the instance is probably typed as a `Comparator` of `ContentNote`. That is what lets `reverseOrder` infer the right type.

I put the sort choice into a small `sortBookmarks` helper that both `onStart` and the title tap call. If `onStart` kept its own inline `Collections.sort`, every return to the screen would silently snap back to A to Z. The shared helper rules that out. The comment in `onStart` about sorting before `notifyDataSetChanged` stays accurate; I only reword it to say the sort follows the current direction.

State lives in a `sortDescending` boolean field. A fresh instance starts with it false, so launching the screen from the home screen with a plain intent still gives A to Z. Inside one instance the field simply persists, so leaving to open a bookmark and coming back keeps the chosen direction. Rotation recreates the activity, so I save the flag in `onSaveInstanceState` under a private key. I read it back in `onCreate` before the title is first drawn, so the indicator and the first `onStart` sort agree. I declare the override `public`. That is allowed against the framework's protected method, matches how `onCreate` and `onStart` are declared here, and avoids an access clash if `BaseActivity` happens to widen it.

For feedback, the title shows the localized base string followed by a small up or down triangle (U+25B2 for ascending, U+25BC for descending). The base string is fetched once in `onCreate` and kept in a field, so `updateTitle` can rebuild the text on each toggle without piling up markers. `titleText` also becomes a field for that reason. The local `bottomBarText` goes away because its only use was the single `setText`. The triangles are symbols, not words, so no new string resource is needed.

I considered an intent extra that asks for descending order. Nothing that opens this screen would pass it, though, and it would not let the user change their mind on the screen. The title tap is direct, and it follows the click-driven approach the screen already uses for the back button. I attach it as an anonymous `View.OnClickListener` that forwards to a `final` `onTitleClick` method. That mirrors how `onBackClick` and `onBookmarkClick` are reached through small listeners. It also avoids creating another file.

Take the titles "apple", "Banana", "cherry". Today `onStart` always produces apple, Banana, cherry, and tapping row 0 opens apple. After one tap on the title the list is re-sorted in place to cherry, Banana, apple, and the title ends with the down triangle. Tapping row 0 now runs `bookmarks.get(0)`, which is cherry, so `getItemByFilename` gets cherry's `localFileName` and the row that was tapped is the one that opens. A second tap restores apple, Banana, cherry and the up triangle.

Edge cases. With no bookmarks, a tap sorts an empty list and notifies the adapter, which is harmless. The empty-state caption is decided only in `onStart` from the store's size, so it is untouched. Titles that differ only in case, like "Apple" and "apple", compare equal. `Collections.sort` is stable, so their relative order is the same in both directions rather than flipping; that is acceptable and no worse than today. A tap cannot arrive before `onCreate` has assigned `bookmarksAdapter`, because the listener is only attached there.

The file-level and class comments describe the screen as sorting by title. I extend both to mention that a tap on the title reverses the order, so they stay true. `compareByTitle`, the listener entry points and the adapter binding keep their signatures, so `BookmarkComparator`, both click listeners and the home screen's intent are unaffected.

A test should pin down a few things. The default order is ascending on a fresh start. One title tap yields the exact reverse sequence, and a click on position 0 then resolves the last-by-title bookmark. A second tap restores the original order. The flag survives a save and restore of instance state. `onStart` after a toggle keeps the descending order instead of resetting it. The title text should end with the matching triangle in each state.

@@ -2,7 +2,8 @@
  * Reloads all bookmarks each time the screen starts, sorts them and shows them through
  * BookmarkAdapter, which holds the same list instance this class refills. A click maps the row
  * position into that sorted list, looks up the content item by the bookmark's file name and opens
- * it; the back button closes the screen.
+ * it; the back button closes the screen. A tap on the title flips the sort between A to Z and
+ * Z to A, re-sorting the same list in place so click positions still line up.
  */
 package com.fenletix.payAndNonRenew;
 
@@ -25,7 +26,8 @@
 import java.util.Collections;
 
 /**
- * Lists the saved bookmarks sorted by title and opens the selected one.
+ * Lists the saved bookmarks sorted by title and opens the selected one. Tapping the title
+ * reverses the order; the choice is kept across recreation of the screen.
  */
 
 public class ManageBookmarksActivity extends BaseActivity {
@@ -36,6 +38,15 @@
      */
     private ArrayList<ContentNote> bookmarks;
     private BookmarkAdapter bookmarksAdapter;
+
+    private static final String STATE_SORT_DESCENDING = "sortDescending";
+
+    /**
+     * When true the list runs Z to A instead of A to Z; toggled by tapping the title.
+     */
+    private boolean sortDescending;
+    private String baseTitle;
+    private TextView titleText;
 
     public ManageBookmarksActivity() {
         super();
@@ -48,11 +59,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage_bookmarks);
 
-        // Custom title
-        TextView titleText = (TextView)findViewById(R.id.myTitle);
+        if (savedInstanceState != null)
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+
+        // Custom title; tapping it reverses the sort order
+        titleText = (TextView)findViewById(R.id.myTitle);
         Resources res = getResources();
-        String bottomBarText = res.getString(R.string.bookmark_ManageBookmarksTitle);
-        titleText.setText(bottomBarText);
+        baseTitle = res.getString(R.string.bookmark_ManageBookmarksTitle);
+        updateTitle();
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleClick(v);
+            }
+        });
 
         findViewById(R.id.btnBack).setOnClickListener(new ManageBookmarksClickListener(this));
 
@@ -60,6 +80,31 @@
         bookmarksAdapter = new BookmarkAdapter(this, bookmarks);
         listView.setAdapter(bookmarksAdapter);
         listView.setOnItemClickListener(new ManageBookmarksItemClickListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+    }
+
+    final void onTitleClick(View title) {
+        sortDescending = !sortDescending;
+        updateTitle();
+        // Re-sort the shared list in place so the adapter and click positions stay in step.
+        sortBookmarks();
+        bookmarksAdapter.notifyDataSetChanged();
+    }
+
+    private void updateTitle() {
+        titleText.setText(baseTitle + (sortDescending ? " \u25BC" : " \u25B2"));
+    }
+
+    private void sortBookmarks() {
+        if (sortDescending)
+            Collections.sort(bookmarks, Collections.reverseOrder(BookmarkComparator.instance));
+        else
+            Collections.sort(bookmarks, BookmarkComparator.instance);
     }
 
     final void onBackClick(View button) {
@@ -93,11 +138,12 @@
         else
             findViewById(R.id.bookmarksCaption).setVisibility(View.VISIBLE);
 
-        // Refilling in place keeps the adapter's reference valid; the sort must come before
-        // notifyDataSetChanged so displayed rows and click positions agree.
+        // Refilling in place keeps the adapter's reference valid; the sort, in the current
+        // direction, must come before notifyDataSetChanged so displayed rows and click
+        // positions agree.
         bookmarks.clear();
         bookmarks.addAll(allBookmarks);
-        Collections.sort(bookmarks, BookmarkComparator.instance);
+        sortBookmarks();
         bookmarksAdapter.notifyDataSetChanged();
     }
 }
